Tapping the collect icon on a news row changes the icon at once, but the stored collect flag only changes later, when the background request finishes. Until then the list gets confused. Scrolling the row away and back shows the old icon again. A second tap reads the stale flag and starts the same request a second time. If the request never updates the flag, the icon stays wrong until the row happens to be rebound.

Rows should keep showing the state they are moving to while a request is running, and ignore further taps on that item. Once the stored flag changes, rows should show the stored state again. If the flag never changes within a reasonable time, the row should fall back to the stored state.

Today handleCollect reads the "collect" + id flag from preferences and picks a branch from it. It sets the icon background straight away, then starts CollectThread3 or UncollectThread3. Its own comment says that the stored flag keeps the old state until that thread commits. The icon change is the only record that a toggle was started, and it lives on a view that the list recycles.

getView picks the icon from the same flag on every bind. That is right for recycling, but during a request it is wrong. Say id "7" is stored as false and the user taps. The icon turns into item_collect_up and a CollectThread3 for "7" starts. If the row scrolls off and back before the thread writes the flag, getView reads false again and shows item_collect. The user sees the toggle undo itself and then come back on the next bind after the write.

The same stale read breaks the second tap. handleCollect for "7" again reads false and takes the collect branch. It sets item_collect_up, which it already was, and starts a second CollectThread3 for the same item. The user sees nothing happen and the server gets two collect calls. A tap on a row that is being uncollected behaves the same way and starts a second UncollectThread3. That thread probably posts the row position to refreshHandler a second time. On a collect list that could remove the wrong row, since the first message has probably already shifted positions.

When a request fails, the collect threads probably do not write the flag at all. The icon then shows the new state, the flag still holds the old one, and nothing corrects the row until it is rebound.

The fix is for the adapter to remember its own in-flight toggles by cartoon id, together with the state each one is moving to. handleCollect records the target state before it starts the thread. If the thread is fast, the record still exists before the flag can change. getView prefers that remembered state over the stored flag. handleCollect returns early for an id that is already pending, so no second thread starts. I ignore the tap silently rather than adding a toast, because the icon already shows the state the user asked for.

The pending state has to end when the flag is written. The threads call the API and write the flag, and they live in other classes. I would rather not make them call back into the adapter, because they already have a contract with it through refreshHandler. They do write to the same SharedPreferences object the adapter holds. So the adapter registers an OnSharedPreferenceChangeListener in its constructor. When a key that starts with "collect" changes, the listener takes the id from the rest of the key and ends the pending state for that id. SharedPreferences keeps its listeners only weakly, so the listener has to sit in a field. A local variable or an inline anonymous object would be collected and stop firing.

The listener does not touch the map directly. It posts a Runnable to refreshHandler. The pending map is then read and written only on the thread that handleCollect, getView and refreshHandler run on. That is the UI thread, probably, because the adapter is built on it. Posting a Runnable to refreshHandler runs the Runnable itself and not NewsUpdateHandler's handleMessage. The position messages that UncollectThread3 sends are therefore unaffected. The post also ensures the pending record is never ended inside the same handleCollect call that set it up.

For failures I add a timeout, PENDING_COLLECT_TIMEOUT, set to 15000 ms. When a toggle is marked pending, a Runnable is posted with postDelayed. If it fires, the pending state is dropped and the rows are rebound. A failed collect on "7" then puts the icon back to item_collect, because the stored flag is still false. Today it stays at item_collect_up.

A plain delayed Runnable has a trap. Suppose a toggle ends normally after one second and the user toggles again at ten seconds. The first timeout would then fire at fifteen seconds and end the second toggle early. So I keep each id's timeout Runnable in a second map. When the pending state ends, finishPendingCollect removes that Runnable with refreshHandler.removeCallbacks, and a stale timeout can never touch a newer toggle.

finishPendingCollect calls notifyDataSetChanged only if something was actually pending for that id. That covers a pending toggle ended by the flag write or by the timeout. Flag changes made through other adapters on the same preferences, or timeouts that were already cancelled, do not cause rebinds. Once the record is gone, rows go back to reading the stored flag, so a write that lands after the timeout still shows on the next bind.

There are a few edge cases. On newer platforms the listener can receive a null key when preferences are cleared, so the listener checks for null before startsWith. A thread that writes the value the key already holds may cause no change callback. In that case the timeout ends the pending state, which is the right result because the stored flag is already the target. Two rows that share a cartoon id share one pending entry, which matches how they already share one flag.

Other places need matching updates. The class header and the handleCollect comment describe the stored flag as the whole story, so both need a sentence on the pending state. The getView comment about choosing the icon now mentions that an in-flight toggle takes priority. java.util.HashMap needs an import. The constructor signature, handleCollect's signature and every field other files may use stay as they are. CartoonAdapter, CollectAdapter and the tasks that build adapters keep compiling, and the new members are private.

A test should pin down the following. A collect tap followed by a rebind before the flag changes still shows item_collect_up. A second tap on the same id while pending starts no thread. Writing "collect7" as true ends the pending state and causes one rebind. With no write, the row goes back to the stored icon after the timeout. An early timeout from a finished toggle does not end a later toggle on the same id.

@@ -3,7 +3,9 @@
  * comment and like counts, the content image and a collect toggle. Collect state lives in the
  * spCollect preferences under "collect" plus the cartoon id. handleCollect flips the icon and
  * starts CollectThread3 or UncollectThread3, which call the API and update that preference and the
- * collect database; an uncollect also posts the row position to refreshHandler. Avatars go through
+ * collect database; an uncollect also posts the row position to refreshHandler. While a toggle is
+ * in flight its id stays pending: rows show the state it is moving to and further taps on it are
+ * ignored, until the flag changes or PENDING_COLLECT_TIMEOUT passes. Avatars go through
  * CachedImageLoader with a URL-tag callback, and content images through ImageLoader.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.leon.cartoon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PostListAdapter extends BaseAdapter {
 
@@ -49,6 +52,42 @@
 	 * that builds the adapter, and handleMessage runs there.
 	 */
 	Handler refreshHandler = new NewsUpdateHandler(this);
+
+	/**
+	 * How long a started toggle may wait for its "collect"+id flag to change before the row goes
+	 * back to showing the stored flag.
+	 */
+	private static final long PENDING_COLLECT_TIMEOUT = 15000;
+
+	/**
+	 * State each in-flight toggle is moving to, by cartoon id. Only touched on the thread that
+	 * builds the adapter, which handleCollect, getView and refreshHandler are expected to run on.
+	 */
+	private final HashMap<String, Boolean> pendingCollects = new HashMap<String, Boolean>();
+
+	/** Timeout runnables of the in-flight toggles, so a finished toggle cancels its own. */
+	private final HashMap<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+
+	/**
+	 * Ends the pending state of an id once a collect thread writes its flag. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener collectFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (key == null || !key.startsWith("collect")) {
+				return;
+			}
+			final String id = key.substring("collect".length());
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingCollect(id);
+				}
+			});
+		}
+	};
 
 	public PostListAdapter(Context context, FragmentManager fragmentManager,
 			ArrayList items, ListView listView) { // 新闻item的显示
@@ -61,6 +100,7 @@
 				Context.MODE_PRIVATE);
 		apiClient = new ApiClient(context);
 		collectDb = new CartoonDao(context);
+		preferences.registerOnSharedPreferenceChangeListener(collectFlagListener);
 
 		DisplayMetrics metrics = new DisplayMetrics();// 获取图像大小
 		int height = metrics.heightPixels;
@@ -82,12 +122,19 @@
 	/**
 	 * Requires both a network and a login; without them it only shows a toast. The icon changes at
 	 * once on the calling thread, but the API call, preference and database change later in the
-	 * background thread, so the stored flag keeps the old state until that thread commits.
+	 * background thread. Until that thread writes the flag the id stays pending: rebinds show the
+	 * state it is moving to and further taps on it are ignored. If the flag does not change within
+	 * PENDING_COLLECT_TIMEOUT the pending state is dropped and the row shows the stored flag again.
 	 */
 	void handleCollect(ImageView collectIcon, CartoonItem news, String id,
 			int position) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			if (LoginState.isLoggedIn(context)) {// 判断当前的登录状态
+				// A toggle for this id is still in flight; a second thread would act on the
+				// old flag and repeat the request.
+				if (pendingCollects.containsKey(id)) {
+					return;
+				}
 				// For example, a stored true for id "7" switches the icon to item_collect and
 				// starts an uncollect for "7" at this row's position.
 				boolean isCollect = preferences.getBoolean(
@@ -95,12 +142,14 @@
 				if (!isCollect) {
 					collectIcon
 							.setBackgroundResource(R.drawable.item_collect_up);
+					markPendingCollect(id, true);
 					CollectThread3 collectThread = new CollectThread3(this, id,
 							news);
 					collectThread.start();
 				} else {
 					collectIcon
 							.setBackgroundResource(R.drawable.item_collect);
+					markPendingCollect(id, false);
 					UncollectThread3 uncollectThread = new UncollectThread3(
 							this, id, position);
 					uncollectThread.start();
@@ -110,6 +159,36 @@
 			}
 		} else {
 			ToastUtil.show(context, "没有网络");
+		}
+	}
+
+	/**
+	 * Records that id is moving to target and schedules the fallback in case its flag never
+	 * changes, for example when the API call fails.
+	 */
+	private void markPendingCollect(final String id, boolean target) {
+		pendingCollects.put(id, Boolean.valueOf(target));
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishPendingCollect(id);
+			}
+		};
+		pendingTimeouts.put(id, timeout);
+		refreshHandler.postDelayed(timeout, PENDING_COLLECT_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending state of id, cancels its timeout and rebinds the rows so they show the
+	 * stored flag. Does nothing visible when id was not pending.
+	 */
+	private void finishPendingCollect(String id) {
+		Runnable timeout = pendingTimeouts.remove(id);
+		if (timeout != null) {
+			refreshHandler.removeCallbacks(timeout);
+		}
+		if (pendingCollects.remove(id) != null) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -178,10 +257,11 @@
 		holder.timeText.setText(TimeFormatter.format(news.getTime()));
 		SpannableString span = EmojiParser.getInstance().parse(context, news.getGenre());
 		holder.titleText.setText(span);
-		// The collect icon is chosen from the stored flag on each bind, so a recycled row never
-		// keeps another item's state.
-		boolean isCollect = preferences.getBoolean(
-				"collect" + news.getCartoonId(), false);
+		// The collect icon is chosen on each bind, so a recycled row never keeps another item's
+		// state. A toggle still in flight wins over the stored flag, which it has not changed yet.
+		Boolean pending = pendingCollects.get(news.getCartoonId());
+		boolean isCollect = pending != null ? pending.booleanValue()
+				: preferences.getBoolean("collect" + news.getCartoonId(), false);
 		if (isCollect) {
 			holder.collectIcon.setBackgroundResource(R.drawable.item_collect_up);
 		} else {
